The client search pager's tabs depend on which ones are enabled, but a screen has no way to ask where the local list or the remote search sits. Let callers find each tab's position, with a clear answer when that tab is absent, so they need not hardcode indexes.

The adapter tells its callers how many pages there are, through getCount returning tabItems.size(), and each page's title, through getPageTitle, but not which menu ID a page has. The IDs that distinguish the tabs, MENU_LOCAL and MENU_REMOTE, are private. FormClientSearchActivity passes listEnabled and searchEnabled when it builds the adapter and later fetches a fragment by viewPager.getCurrentItem(), so it deals in bare positions. To open on the remote search, or to react differently to each tab, it would have to work out the index from the flags and so repeat ordering knowledge that belongs here.

I want two public lookups, getLocalTabPosition and getRemoteTabPosition, both searching tabItems for the matching menu ID. Computing the answer from the flags would also work, but it would be a second statement of the tab order that could drift from the list. Searching the list that already supplies the count keeps one source of truth. Making the ID strings public and accepting any string is another option, but it would expose internal values and allow lookups for tabs that never exist, so the string-based search stays private.

A tab can be absent, and 0 must not stand for that because it is a real position. I return a public NO_POSITION of -1, which callers should check before handing the value to the pager. Take a list holding only the remote entry: getCount gives 1 today, which does not say which tab that is; with the lookups, getRemoteTabPosition gives 0 and getLocalTabPosition gives -1. With the local entry followed by the remote one, they give 0 and 1. An empty list gives -1 for both.

Nothing existing has to move: getCount keeps its body, the ID strings keep their values, and the activity's calls still compile since I only introduce new members. A test should pin down all four flag combinations, above all the one with only the remote search enabled, where assuming index 1 would be wrong. It should also check that any position other than NO_POSITION is below getCount.

@@ -29,6 +29,11 @@
      */
     private static final String MENU_LOCAL = "local";
     private static final String MENU_REMOTE = "remote";
+
+    /**
+     * Returned by the tab position lookups when the requested tab is not enabled.
+     */
+    public static final int NO_POSITION = -1;
 
     private final Context context;
 
@@ -104,6 +109,23 @@
         return tabItems.size();
     }
 
+    public int getLocalTabPosition() {
+        return findTabPosition(MENU_LOCAL);
+    }
+
+    public int getRemoteTabPosition() {
+        return findTabPosition(MENU_REMOTE);
+    }
+
+    private int findTabPosition(final String menuItemID) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (menuItemID.equals(tabItems.get(i).getMenuItemID())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Only delegates, so lookup of registered fragments stays in BaseStatePagerAdapter.
      */
